The post adapter gives no sign when something goes wrong, and several of its paths fail silently. removeProgress announces the index recorded by addProgress even if posts were appended or a filter was published in between. An unknown view type yields a null holder. A null report or a mismatched holder is skipped without a word. Row clicks without a known position are dropped. notifyItemUpdated does nothing for an unknown ID. I want these cases to leave a trace in logcat, so that flickering or crashing lists can be traced back to their cause. Behaviour must not change.

The adapter keeps a list of Report posts in mValues and can add one progress row after them. Its bookkeeping is easy to get out of step, and every time that happens the adapter either does nothing or hands the problem on to RecyclerView, which fails far from the cause. I want logging at each of those points, with the values that explain the state. All the existing control flow and results stay as they are.

The sharpest case is the progress row. addProgress stores mProgressPosition as mValues.size() at the moment it is called and announces an insertion there. removeProgress later announces a removal at that same stored index, not at the current size. Take ten posts. addProgress records 10 and getItemCount returns 11. The fragment passes mTimeLineIndex.getPosts() into the constructor, so mValues is probably the very list the fragment appends to while loading. Suppose ten more posts arrive before removeProgress runs. The row now really sits at index 20, but notifyItemRemoved(10) tells RecyclerView that a post vanished. Today nothing records that. In the new version removeProgress compares the recorded index with mValues.size() before announcing. When they differ, it writes a warning such as "removeProgress: recorded position 10 but 20 posts are shown". When they agree, it writes a debug line naming the index. The notifyItemRemoved call itself is unchanged, so callers see exactly the same notifications.

Filtering can cause the same mismatch from the other side. publishResults replaces mValues and calls notifyDataSetChanged, and getItemCount keeps counting the progress row. Say the row was added at 10 and a filter then leaves 3 posts. The row is now at index 3, while mProgressPosition still says 10. A later removeProgress would announce the removal of index 10 from a list of 4 rows. So publishResults warns when mDisplayLoading is set and the recorded index differs from the new size, for example "progress row recorded at 10 but list now has 3 posts". That gives the warning from removeProgress an earlier point where the stale index was created.

Repeated calls are guarded already. A second addProgress or an unmatched removeProgress is ignored. Those are probably normal when scrolling triggers loads in quick succession, so I log them only at debug level and say that the call was ignored. A warning would be noise there.

For every debug message I guard with Log.isLoggable(TAG, Log.DEBUG). Binding and scrolling are hot paths, and string concatenation on each call is waste when nobody is reading. isLoggable rejects tags longer than 23 characters on older platform versions, so the tag cannot be the class name. I use "PostOnlyAdapter" and note the limit beside the constant. Warnings and errors are not guarded, because they mark states that should not happen. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on.

onCreateViewHolder leaves the holder null for any view type other than VIEW_TYPE_POST and VIEW_TYPE_LOADING. getItemViewType produces only those two today, so this is a defensive gap rather than a live bug. If someone adds a type and forgets the switch, though, RecyclerView throws a generic exception about a null holder, and that message does not name the type. A default branch that writes an error with the view type, and still breaks out and returns null, keeps the outcome but makes the cause readable. The comment above the switch stays true as written.

onBindViewHolder has two silent skips. When the report at a position is null, the row is not touched and keeps showing whatever post it was bound to before it was recycled. That is a visible but confusing symptom, so an else on the null check warns with the position and the list size. The outer condition needs both a post view type and a PostHolder. A progress row fails the first part, which is expected and stays quiet. A post position paired with another holder class means the view type changed under a holder, most likely from the same stale-notification problem as above. I warn only in that case, naming the holder's class. I guard against a null holder in the message so the logging line itself cannot throw.

The shared row click listener returns early when getChildAdapterPosition gives NO_POSITION. It also does nothing when mListener is null. In both cases a tap simply does nothing, and from the user's side that looks like a broken list. I log the first case as a warning with the view's adapter-position state described in plain words. The second gets a debug line. I deliberately add no range check before mValues.get(itemPosition). Turning a possible IndexOutOfBoundsException into a silent return would change behaviour, and the task is diagnostics only.

In the filter, performFiltering runs on a worker thread. Log is safe to call from there, and the method already reads mAllValues there. I log how many reports matched out of mAllValues.size(). I log the length of the constraint rather than its text, because the constraint is whatever the user typed into search, and it does not belong in a device log. For example, an empty constraint over 25 reports gives "constraint of length 0 matched 25 of 25". The FilterResults object and its values stay exactly as before.

notifyItemUpdated scans mValues for the first report with the given ID and refreshes that row. When nothing matches, nothing happens, and the fragment calls this after rating or commenting. A missing refresh there looks like the action did not register. I change the break after notifyItemChanged to a return. Both lead straight to the end of the method, so the effect is identical. With the return in place, code after the loop runs only when no report matched, and a debug line with the ID and the shown count goes there. The comment above the method says "nothing happens" in that case, which is no longer quite true, so I reword it to say that no row is refreshed and the miss is logged at debug level.

I considered a single debug switch field or a small logging helper method, but the file has no such pattern. Plain Log calls with isLoggable guards are what any Android reader expects, and they can be turned on per tag with adb setprop without a rebuild. I also considered logging inside getItemViewType, which is where a stale position would first show. That method runs for every row on every layout, though, and the checks in removeProgress and publishResults catch the same mismatch at the moments it is caused.

Nothing a caller sees changes. addProgress, removeProgress and notifyItemUpdated keep their signatures and send the same notifications in the same order. Filtering returns the same lists, and clicks reach the listener in the same cases. The fragment's uses compile and behave as today.

A test should pin down the progress-row warnings, because they carry the real diagnostic value. With a list of 10 posts it calls addProgress, appends 10 posts to the same list and calls removeProgress. It checks that notifyItemRemoved still receives 10 and that a warning naming 10 and 20 is written. A second test filters 10 posts down to 3 while the row is shown and expects the publishResults warning. Further tests check that a second addProgress changes neither the item count nor the notifications, and that notifyItemUpdated with an unknown ID notifies nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class PostOnlyAdapterLazyLoading extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Log tag for this adapter; kept under the 23-character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "PostOnlyAdapter";
     private static final int MAX_MESSAGE_LENGTH = 150;
     private static final int VIEW_TYPE_POST = 1;
     private static final int VIEW_TYPE_LOADING = 3;
@@ -109,6 +114,11 @@
                 ProgressBar bar = (ProgressBar)mInflater.inflate(R.layout.progressbar_recyclerview, parent, false);
                 holder = new ProgressBarHolder(bar);
                 break;
+            default:
+                // RecyclerView rejects a null holder with a generic exception, so record which
+                // view type slipped through before that happens.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", returning null holder");
+                break;
         }
 
         return holder;
@@ -129,7 +139,12 @@
         if (!mDisplayLoading) {
             mDisplayLoading = true;
             mProgressPosition = mValues.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addProgress: progress row inserted at " + mProgressPosition);
+            }
             notifyItemInserted(mProgressPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addProgress: progress row already shown at " + mProgressPosition + ", call ignored");
         }
     }
 
@@ -137,7 +152,16 @@
         // notifyItemRemoved uses the index recorded by addProgress, not the current list size.
         if (mDisplayLoading) {
             mDisplayLoading = false;
+            // Posts appended or a filter published while the row was shown move the row away from
+            // the recorded index, so the removal announced below no longer matches it.
+            if (mProgressPosition != mValues.size()) {
+                Log.w(TAG, "removeProgress: recorded position " + mProgressPosition + " but " + mValues.size() + " posts are shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeProgress: progress row removed at " + mProgressPosition);
+            }
             notifyItemRemoved(mProgressPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeProgress: no progress row shown, call ignored");
         }
     }
 
@@ -306,7 +330,14 @@
                 } else {
                     postHolder.mTextViewTitle.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                // A null entry leaves the recycled row showing whatever it was bound to before.
+                Log.w(TAG, "onBindViewHolder: null report at position " + position + " of " + mValues.size());
+            }
+        } else if (getItemViewType(position) == VIEW_TYPE_POST) {
+            // A post position paired with a non-post holder is left untouched.
+            Log.w(TAG, "onBindViewHolder: post position " + position + " got holder "
+                    + (h == null ? "null" : h.getClass().getSimpleName()));
         }
     }
 
@@ -390,11 +421,14 @@
                 // then dropped.
                 int itemPosition = mParentRecyclerView.getChildAdapterPosition(view);
                 if (itemPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: adapter position of clicked row is unknown, click dropped");
                     return;
                 }
                 // Indexes mValues, so after filtering the click reports the item from the filtered
                 // list.
                 mListener.onPostClick(mValues.get(itemPosition));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: no listener set, click dropped");
             }
         }
     };
@@ -474,6 +508,11 @@
                 oReturn.values = mAllValues;
                 oReturn.count = mAllValues.size();
             }
+            // Only the constraint's length is logged, since it holds whatever the user searched for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performFiltering: constraint of length " + (constraint == null ? 0 : constraint.length())
+                        + " matched " + oReturn.count + " of " + mAllValues.size());
+            }
             return oReturn;
         }
 
@@ -481,6 +520,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mValues = (List<Report>) results.values;
+            // The progress row now sits after the filtered posts, while removeProgress will still
+            // announce the index recorded before filtering.
+            if (mDisplayLoading && mProgressPosition != mValues.size()) {
+                Log.w(TAG, "publishResults: progress row recorded at " + mProgressPosition + " but list now has " + mValues.size() + " posts");
+            }
             // notifyDataSetChanged rebinds every row; a shown progress row stays counted by
             // getItemCount.
             notifyDataSetChanged();
@@ -499,16 +543,20 @@
     }
 
     /**
-     * Scans the shown list for the first report with this ID and refreshes only that row; nothing
-     * happens when no report matches, for example when filtering has hidden it.
+     * Scans the shown list for the first report with this ID and refreshes only that row; no row
+     * is refreshed when no report matches, for example when filtering has hidden it, and that
+     * miss is logged at debug level.
      */
     public void notifyItemUpdated(int postID) {
         if (mValues != null) {
             for (int f = 0; f < mValues.size(); f++) {
                 if(mValues.get(f).mReportID == postID) {
                     notifyItemChanged(f);
-                    break;
-                }
+                    return;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyItemUpdated: report " + postID + " not among " + mValues.size() + " shown posts");
             }
         }
     }
